The retain dialog in the number locator always ignores taps outside it, and a host screen has no say in that. Some hosts may want a lighter prompt that the user can wave away by tapping beside it. Let a host choose, per dialog, whether an outside tap cancels it. The choice should work before the dialog is shown and while it is on screen, and it should survive recreation, such as on rotation. An outside tap should count as an ordinary cancel. Hosts that choose nothing must keep today's behaviour, and a dialog made non-cancelable must stay so.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) with a literal, so every instance of NumberLocationRetainDialogFragment ignores outside taps. The only field there for a host to configure is listener, which has nothing to do with touches. A host could reach for the Dialog itself, but that object does not exist until the fragment has created it, and any setting made on it is lost when the fragment builds a new Dialog after recreation. The choice therefore belongs on the fragment.

I add a Boolean property, cancelOnOutsideTouch, next to listener. Hosts already configure this fragment by assigning a field, so a second field fits the class. Fragment arguments would survive recreation without extra work, but they would introduce a second style of configuration and would not cover a change while the dialog is showing. The default is false, which is the value passed today, so RetainDialogClickListener, which receives this fragment and an index in its constructor, needs no change, and neither does any host that leaves the property alone.

The property needs a setter that also updates a live dialog, otherwise an assignment made after onCreateDialog would be silently ignored. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. If a host has set isCancelable to false on the fragment, a late assignment would make the dialog cancelable by the back button as well. For that reason the setter calls setCancelable(isCancelable) straight afterwards, which puts the fragment's own setting back. During creation this is not needed, because DialogFragment applies its cancelable setting to the dialog after onCreateDialog returns.

The value also has to survive recreation. When the system rebuilds the fragment, a plain field starts again at false, and the dialog would stop reacting to outside taps after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would save one override, but that method runs later, so it could overwrite a value that the host assigns again once the activity's own super.onCreate has returned. With onCreate, the restored value comes first and a later assignment by the host wins.

For an outside tap, nothing new is required in onCancel. The platform Dialog calls cancel() when it accepts such a tap, which is the path the back button already takes, so onCancel runs and logs "close" under "locator_retain_dialog_click" if listener is set. I keep that label, because the task treats the tap as an ordinary cancel. The listener field itself is not saved, so after recreation a tap dismisses the dialog without logging unless the host assigns listener again. That matches how the back button behaves in the same situation.

Take a host that wants the lighter prompt and has set listener. Under the present lines the dialog receives false, a tap beside it does nothing, and no event is logged. Under the new lines, with cancelOnOutsideTouch set to true before showing, onCreateDialog passes true, the same tap cancels the dialog, and onCancel logs "close". If the device is rotated first, onSaveInstanceState stores true, onCreate reads true, and the new Dialog again receives true. A host that never touches the property stores and reads false, so its dialog ignores the tap before and after rotation.

The header comment states flatly that the window ignores outside touches. That becomes wrong as soon as the option is on, so I correct it and mention that the choice is kept across recreation.

Tests should pin down four things: the default leaves an outside tap without effect; true makes the tap cancel the dialog; the value is still true after the fragment is recreated; and setting true on a showing dialog whose fragment has isCancelable set to false leaves it non-cancelable. It also still has to be checked on a device that the window is no larger than the visible card, since the platform judges "outside" by the window's bounds and not by what is painted.

@@ -1,7 +1,8 @@
 /*
  * Shows a retain dialog for the number locator with exit, have-a-look and close buttons, wired to
  * RetainDialogClickListener with index 0, 1 and 2. onCreateDialog builds a plain Dialog with a
- * transparent window that ignores outside touches. onCreateView then inflates the layout, and
+ * transparent window that ignores outside touches unless cancelOnOutsideTouch is set; that choice
+ * is kept when the fragment is recreated. onCreateView then inflates the layout, and
  * onViewCreated sizes its root to a share of the screen width. The listener field is set from
  * outside, and cancelling logs a close event only while that field is non-null.
  */
@@ -26,9 +27,31 @@
 
     var listener: ActionHandler? = null
 
+    // Whether a tap outside the dialog cancels it, in the same way as the back button does.
+    // It can be set before the dialog is shown or while it is showing.
+    var cancelOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            dialog?.also {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a value the host sets later wins.
+        savedInstanceState?.also {
+            cancelOnOutsideTouch = it.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
@@ -64,6 +87,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+    }
+
     private fun updateDialogWidth(factor: Float) {
         // The root's own layoutParams object is changed and then assigned back, and that
         // assignment is what applies the new width to the view.
@@ -74,4 +103,9 @@
         mBinding.root.layoutParams = layoutParams
     }
 
+    companion object {
+        // Key of cancelOnOutsideTouch in the saved instance state.
+        private const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+    }
+
 }
